The star rating on the nearby restaurant cards loses precision. The SDK rating, on a 0 to 10 scale, is truncated to a whole number before it is drawn, so 7.8 shows as 3.5 stars and 9.5 as 4.5. Only -1 hides the rating. Other negative values or NaN come out as odd labels such as "-1.0", or as "0.0" with empty stars.

The card should round the rating to the nearest half star. It should hide the rating whenever the value is negative or not a number. Capping at five stars and the one-decimal label stay as they are.

The star drawing is a long chain of threshold checks plus a separate half-star switch. It should become one simple, testable mapping.

Today bindRestaurant casts `restaurant.getRating()` to int, caps the result at 10 and hands it to bindRating as a float. bindRating checks for -1. If the value is not -1, it writes `rating / 2 + ""` into rateText and calls showHalfStar, which first calls showFullStars.

showFullStars resets all five stars to empty. It then walks through five if/else blocks with thresholds 2, 4, 6, 8 and 10, filling one star per threshold reached and returning at the first one missed. showHalfStar then switches on the odd values 1, 3, 5, 7 and 9 to put a half star in the slot after the last full one.

The result is correct for whole-number ratings. The cast is the weak point. The SDK delivers a primitive non-integer rating, and the cast drops the fraction, so every fractional rating is pushed down rather than to the nearest half star.

Two examples show this. A rating of 7.8 becomes 7, so the card shows "3.5" with three full stars and a half fourth, although the value is much closer to four stars. A rating of 9.5 becomes 9, giving "4.5", when it sits exactly on the boundary to five stars.

The cast also distorts the unknown-value check. A rating of -1.5 truncates to -1 and is hidden. -0.4 truncates to 0 and shows "0.0" with five empty stars. -2 stays -2, so the container becomes visible with the label "-1.0" and no stars. NaN casts to 0 and shows "0.0".

None of these are real ratings, and a card should not claim a restaurant is rated zero or negative. Only the exact sentinel -1 is handled today, and only because the cast happens to preserve it.

I want one small conversion from the raw rating to a count of half stars, which is the unit the layout really works in. It returns NaN and any negative value as "no rating" (-1). Otherwise it rounds with Math.round and caps at 10.

Rounding on the 0 to 10 scale is the same as rounding to the nearest half star, because each point is half a star. With it, 7.8 gives 8, which is four full stars and "4.0", and 9.5 gives 10, which is five full stars and "5.0". A whole rating such as 7 still gives 7, three full stars plus a half, and "3.5", exactly as now.

Values above 10 still cap at 10, and positive infinity rounds to Long.MAX_VALUE and caps as well. I make the conversion a package-private static method so a unit test can pin it down without inflating views.

bindRating takes the raw value as a double. Any primitive numeric type that getRating returns widens to double, so the call compiles without knowing the exact SDK type. bindRating converts to half stars and hides the container for -1.

For the label, bindRating writes `halfStars / 2.f + ""`. That is the same float-to-string formatting as today's `rating / 2 + ""` on a float, so whole ratings keep their current text exactly: "3.5", "4.0", "5.0".

I considered keeping the int cast and only adding 0.5 before it. That would round positives but still leave the negative and NaN cases to the cast's quirks. It would also keep two overlapping methods to express one idea.

The star rendering becomes a single loop over the five star views. For star index i, the remaining half stars are `halfStars - 2 * i`. Two or more fills the star, exactly one makes it half, and anything less empties it.

Every star is set on every bind, so the recycling concern that showFullStars handled by resetting all stars first is still covered. Checking 7: the remainders are 7, 5, 3, 1 and -1, which gives full, full, full, half, empty, the same as the old code. For 10 all five are full, and for 0 all five are empty.

This replaces showFullStars and showHalfStar entirely. Both are private, so nothing outside the adapter can rely on them. To iterate, the view holder gets an array of the five star views, built in the constructor right after they are looked up.

The individual star1 to star5 fields stay, since they are package-visible and cost nothing. The holder's javadoc names the two old methods, so it has to point at the new star binding instead.

The constants go at the top of the adapter: the maximum of 10 half stars and the -1 sentinel. The magic numbers in the rating path then read as what they mean.

The class header comment says the rating is hidden when its value is -1, which will no longer be the whole rule. I rewrite it to say the rating is rounded to the nearest half star and hidden when negative or not a number, while the distance is still hidden at -1. The comment above the bindRating call in bindRestaurant also changes, since truncation no longer happens there.

Nothing about distances, sorting, trimming to five, clicks or reporting is touched. updateRestaurants and getItemCount behave as before, so the holder class that creates the adapter and feeds it items sees no difference beyond the rating display.

Edge cases to pin in tests: -1, -0.4, -2 and NaN all give -1. 0 gives 0 and 0.4 also gives 0, while 0.5 gives 1, because Math.round rounds half up. 7 gives 7, 7.8 gives 8, 9.5 gives 10, and 12 and positive infinity give 10.

-0.0 is not less than zero, so it rounds to 0 and shows "0.0" with empty stars. That matches what a zero rating shows today. For the star mapping, a test over the five views for 7 and 10 confirms the half star lands in the fourth slot and that no stale full star survives a rebind from 10 to 1.

@@ -3,7 +3,8 @@
  * thumbnail, name, distance in kilometres and star rating. updateRestaurants wraps each restaurant
  * with its distance from the given point in a DistancedRestaurant, sorts the list, trims it to
  * five and rebinds all rows. Binding turns the stored metre distance into a one-decimal kilometre
- * label and the 0 to 10 rating into five star images, hiding either one when its value is -1. A
+ * label and the 0 to 10 rating, rounded to the nearest half star, into five star images. The
+ * distance is hidden when it is -1 and the rating when it is negative or not a number. A
  * tap opens the restaurant's URL in a Cortana activity and sends a click report and an activity
  * event.
  */
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class NearbyRestaurantAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The SDK rating runs from 0 to 10, two points per star, so ten half stars fill all five.
+     */
+    private static final int MAX_HALF_STARS = 10;
+    /**
+     * Returned by toHalfStars when the rating is negative or not a number.
+     */
+    static final int NO_RATING = -1;
 
     private Context context;
     /**
@@ -143,85 +153,54 @@
             }
         });
 
-        // The SDK rating is truncated to an int and capped at 10, so the 0 to 10 range maps onto
-        // five stars of two points each; -1 passes through unchanged and hides the rating.
-        int rating = (int) restaurant.getRating();
-        if (rating > 10) {
-            rating = 10;
-        }
-        bindRating(holder, rating);
-    }
-
-    private void bindRating(RestaurantViewHolder holder, float rating) {
-        if (rating != -1) {
-            // Shown on a 0 to 5 scale. rating is a float here, so halving keeps the fraction; a
-            // rating of 7 shows "3.5".
-            holder.rateText.setText(rating / 2 + "");
-            showHalfStar(holder, rating);
+        // The SDK rating is on a 0 to 10 scale, two points per star; bindRating rounds it to the
+        // nearest half star and hides it when it is negative or not a number.
+        bindRating(holder, restaurant.getRating());
+    }
+
+    private void bindRating(RestaurantViewHolder holder, double rating) {
+        int halfStars = toHalfStars(rating);
+        if (halfStars != NO_RATING) {
+            // Shown on a 0 to 5 scale. Halving a float keeps the fraction; 7 half stars show
+            // "3.5" and 8 show "4.0".
+            holder.rateText.setText(halfStars / 2.f + "");
+            bindStars(holder, halfStars);
             holder.rateContainer.setVisibility(View.VISIBLE);
         } else {
             holder.rateContainer.setVisibility(View.GONE);
         }
     }
 
-    private void showHalfStar(RestaurantViewHolder holder, float rating) {
-        showFullStars(holder, rating);
-        // An odd rating turns the star after the last full one into a half star. For example, 7
-        // gives three full stars, a half fourth star and an empty fifth.
-        switch ((int)rating) {
-            case 1:
-                holder.star1.setImageResource(R.drawable.cortana_restaurants_ic_star_half);
-                break;
-            case 3:
-                holder.star2.setImageResource(R.drawable.cortana_restaurants_ic_star_half);
-                break;
-            case 5:
-                holder.star3.setImageResource(R.drawable.cortana_restaurants_ic_star_half);
-                break;
-            case 7:
-                holder.star4.setImageResource(R.drawable.cortana_restaurants_ic_star_half);
-                break;
-            case 9:
-                holder.star5.setImageResource(R.drawable.cortana_restaurants_ic_star_half);
-                break;
-        }
-    }
-
-    private void showFullStars(RestaurantViewHolder holder, float rating) {
-        // A recycled row keeps the stars of its last restaurant, so all are emptied first.
-        for (ImageView star : new ImageView[] {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5}) {
-            star.setImageResource(R.drawable.cortana_restaurants_ic_star_empty);
-        }
-        // Star n is filled when the rating is at least 2n, and the method stops at the first
-        // threshold not reached, so 6 fills stars one to three.
-        if (rating < 2) {
-            return;
-        } else {
-            holder.star1.setImageResource(R.drawable.cortana_restaurants_ic_star_full);
-        }
-
-        if (rating < 4) {
-            return;
-        } else {
-            holder.star2.setImageResource(R.drawable.cortana_restaurants_ic_star_full);
-        }
-
-        if (rating < 6) {
-            return;
-        } else {
-            holder.star3.setImageResource(R.drawable.cortana_restaurants_ic_star_full);
-        }
-
-        if (rating < 8) {
-            return;
-        } else {
-            holder.star4.setImageResource(R.drawable.cortana_restaurants_ic_star_full);
-        }
-
-        if (rating < 10) {
-            return;
-        } else {
-            holder.star5.setImageResource(R.drawable.cortana_restaurants_ic_star_full);
+    /**
+     * Converts the SDK rating on its 0 to 10 scale into a count of half stars, rounding to the
+     * nearest half star and capping at MAX_HALF_STARS. For example, 7.8 gives 8 and 9.5 gives 10.
+     * A negative or NaN rating gives NO_RATING.
+     */
+    static int toHalfStars(double rating) {
+        if (Double.isNaN(rating) || rating < 0) {
+            return NO_RATING;
+        }
+        long halfStars = Math.round(rating);
+        if (halfStars > MAX_HALF_STARS) {
+            return MAX_HALF_STARS;
+        }
+        return (int) halfStars;
+    }
+
+    private void bindStars(RestaurantViewHolder holder, int halfStars) {
+        // Every star is set on each bind, so a recycled row never keeps the stars of its last
+        // restaurant. Star n covers half stars 2n - 1 and 2n: full when both are reached, half
+        // when only the first is. For example, 7 gives three full stars, a half fourth star and
+        // an empty fifth.
+        for (int i = 0; i < holder.stars.length; i++) {
+            int remaining = halfStars - i * 2;
+            if (remaining >= 2) {
+                holder.stars[i].setImageResource(R.drawable.cortana_restaurants_ic_star_full);
+            } else if (remaining == 1) {
+                holder.stars[i].setImageResource(R.drawable.cortana_restaurants_ic_star_half);
+            } else {
+                holder.stars[i].setImageResource(R.drawable.cortana_restaurants_ic_star_empty);
+            }
         }
     }
 
@@ -241,8 +220,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row; the five star views are filled by
-     * showFullStars and showHalfStar.
+     * Holds the row's views, looked up once per inflated row; the five star views, also kept in
+     * order in stars, are filled by bindStars.
      */
     class RestaurantViewHolder extends RecyclerView.ViewHolder {
         ViewGroup rootView;
@@ -254,6 +233,7 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        ImageView[] stars;
         TextView distanceText;
         TextView nameText;
 
@@ -268,6 +248,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.start3);
             star4 = (ImageView) itemView.findViewById(R.id.start4);
             star5 = (ImageView) itemView.findViewById(R.id.start5);
+            stars = new ImageView[] {star1, star2, star3, star4, star5};
             distanceText = (TextView) itemView.findViewById(R.id.restaurants_distance);
             nameText = (TextView) itemView.findViewById(R.id.restaurants_name);
         }
